The personal-screen presenter repeats the same failure handling three times. For the message/order count, the QR-code scan and the app share, a server message or a network error is handled identically: hide loading, then show the server's message or the local network-error text. An unhandled picture-code result is ignored the same way each time.

Any change to how errors reach the screen must be copied into three places and can quietly drift apart. A new request would copy it again. Error handling should live in one place, and visible behaviour must stay exactly as it is.

Today the presenter runs three requests: `getMsgAndOrderCount`, `scanQrcode` and `shareApp`. Each one enqueues a Retrofit call with its own anonymous `AbstractHasResultCallBack`. Each anonymous class overrides four methods.

`onSuccess` differs per request. It hides loading and then calls `showMsgCount`, `scanQrcodeData` or `shareData` on the view. The other three methods are the same text in all three classes:
- `onFailure(String msg)` checks the view for null, hides loading and calls `showError(msg)`.
- `onError()` does the same check, hides loading and shows `mContext.getString(R.string.txt_network_error)`.
- `onPicCode(int code)` is empty.

Only the first copy of `onError` carries the comment explaining that a network error shows a local string rather than a server message. So even the documentation has already drifted between copies.

The cause is plain: the error and status paths are not specific to any request, yet they are written out per request. About two dozen lines per callback are boilerplate. Any future decision affects all three copies. Examples are showing a different text for network errors, reacting to a picture code, or clearing some view state on failure. Each would have to be made three times, and a missed copy would give one request on this screen different error behaviour from its neighbours.

What I want is one place that owns "a server message or network error arrived". I plan a private abstract inner class in the presenter that extends `AbstractHasResultCallBack<T>`. It implements `onFailure`, `onError` and `onPicCode` exactly as they are today, and leaves `onSuccess` to each request.

It has to be an inner class, not a static nested one, because those methods read `mMessageView` and `mContext`. That matches how the anonymous classes use them now. Each of the three requests then enqueues an anonymous subclass of this shared class that overrides only `onSuccess`, keeping today's body and comments.

I considered going further and moving `onSuccess` into the shared class as well. It would do the null check and hide loading, then call an abstract method that receives the view and the parsed result. That removes a few more lines per request.

I am not doing that here. It adds a second abstraction on top of the library callback, and a reader of one request would have to follow an indirection to see where the result goes. Keeping `onSuccess` as a real override means each request still reads as the callback it is, and the per-request comments stay next to the code they describe. The genuinely duplicated, request-independent part is exactly the failure side, so that is what moves.

Another option is a single named callback field reused by all three calls. That cannot work: the three calls are typed differently, as `HasValueResultInfo<MsgInfo>`, `HasValueResultInfo<ScanQrcodeInfo>` and `HasValueResultInfo<ShareInfo>`. A generic abstract base class is the natural shape. The existing code already subclasses `AbstractHasResultCallBack` with a type argument, so making the shared class generic in `T` fits directly.

Behaviour must stay identical, because the screen that drives this presenter relies on it. That screen creates the presenter with itself as the view. It calls `shareApp()`, `getMsgAndOrderCount()` and `scanQrcode(mType, param_data)`. None of those signatures change, and the constructor stays as it is.

Inside the callbacks the order stays too: hide loading first, then show the error. The null check on `mMessageView` stays in both failure paths. The empty `onPicCode` stays empty; I am deliberately not giving it behaviour, because nothing asks for that.

Take an example where `getMsgAndOrderCount` gets a server failure with message "token expired". Today its anonymous `onFailure` runs `showLoading(false)` and then `showError("token expired")`. Afterwards the inherited `onFailure` from the shared class runs the same two calls in the same order.

If `shareApp` hits a network error, today `onError` calls `showLoading(false)` and then `showError` with the string from `R.string.txt_network_error`. Afterwards the shared `onError` produces exactly that. If the view passed to the constructor was null, nothing is called today and nothing is called afterwards.

The comment about network errors moves into the shared `onError`, where it now documents all three requests instead of one. The class header says that every callback hides loading first and checks the view for null. That stays true, but it should also say that failures go through one shared callback and each request only decides where its parsed result goes. I will reword that paragraph so it does not describe three independent copies any more. The note in `scanQrcode` that every callback below can clear loading remains accurate, since the inherited methods still clear it.

There is one point about the library class that I want to keep in mind. The parsed object arrives already typed, which suggests parsing happens in the Retrofit converter from the call's declared type, not in the callback. If `AbstractHasResultCallBack` ever read its type argument reflectively from the direct superclass, an anonymous subclass of the shared class would still expose the concrete argument: its direct superclass is the shared class parameterised with `MsgInfo`, `ScanQrcodeInfo` or `ShareInfo`. So it would probably keep working. That is worth checking once in the base class rather than assuming.

The overridden methods are public in the existing anonymous classes, so the shared class declares them public as well. `onSuccess` stays public in each anonymous subclass. The shared class declares no `onSuccess` of its own and stays abstract, so the compiler still forces every request to supply one. A new request cannot forget its success path, but it also cannot get the failure path wrong.

The unused `WeakReference` locals and the `RequestContent` building are left alone. They are not part of the callback duplication, and removing them is outside this task.

For tests, the useful pins are per request and per outcome. For each of the three methods, a failure with a message must produce `showLoading(false)` followed by `showError` with that exact message. A network error must produce `showLoading(false)` followed by `showError` with the network-error string. A picture code must produce no view calls at all. With a null view, none of the three outcomes may throw. Success cases should still route `MsgInfo` to `showMsgCount`, `ScanQrcodeInfo` to `scanQrcodeData` and `ShareInfo` to `shareData`, each after hiding loading. If those tests pass against both the present code and the restructured code, the refactor is behaviour-preserving by construction.

@@ -2,9 +2,10 @@
  * Runs three independent server requests for a personal screen and forwards each typed result to
  * the view. Each method builds a RequestContent named after the operation and enqueues a Retrofit
  * call. An AbstractHasResultCallBack then delivers an already parsed object, a server message or a
- * network error. Every callback hides loading first and checks the view for null, while only
- * scanQrcode shows loading before its request. The calls share no state besides the context and
- * the view.
+ * network error. Server messages and network errors are handled once, by a callback shared by all
+ * three requests, so each request only says where its parsed result goes. Every path hides loading
+ * first and checks the view for null, while only scanQrcode shows loading before its request. The
+ * calls share no state besides the context and the view.
  */
 package com.miviren.chejia.ui.personal;
 
@@ -41,6 +42,35 @@
     }
 
     /**
+     * Shared by every request of this presenter: a server message or a network error always hides
+     * loading and goes to showError, so each request only supplies its own onSuccess.
+     */
+    private abstract class MessageViewCallBack<T> extends AbstractHasResultCallBack<T> {
+
+        @Override
+        public void onFailure(String msg) {
+            if(mMessageView !=null){
+                mMessageView.showLoading(false);
+                mMessageView.showError(msg);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if(mMessageView !=null){
+                mMessageView.showLoading(false);
+                // Network errors show a local string rather than a server message.
+                mMessageView.showError(mContext.getString(R.string.txt_network_error));
+            }
+        }
+
+        @Override
+        public void onPicCode(int code) {
+
+        }
+    }
+
+    /**
      * 获取消息数和订单数
      */
     @Override
@@ -50,7 +80,7 @@
 
         // noParams sends the request name alone, with no JSON body.
         Call<HasValueResultInfo<MsgInfo>> call = NetHelper.getInstance(mContext).getNetService().getMsgAndOrderCount(requestContent.noParams("getMsgAndOrderCount"));
-        call.enqueue(new AbstractHasResultCallBack<MsgInfo>() {
+        call.enqueue(new MessageViewCallBack<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo msgInfo) {
                 if(mMessageView !=null){
@@ -59,28 +89,6 @@
                     // here.
                     mMessageView.showMsgCount(msgInfo);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(mMessageView !=null){
-                    mMessageView.showLoading(false);
-                    mMessageView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if(mMessageView !=null){
-                    mMessageView.showLoading(false);
-                    // Network errors show a local string rather than a server message.
-                    mMessageView.showError(mContext.getString(R.string.txt_network_error));
-                }
-            }
-
-            @Override
-            public void onPicCode(int code) {
-
             }
         });
     }
@@ -109,7 +117,7 @@
             // callback below can clear it.
             mMessageView.showLoading(true);
         }
-        call.enqueue(new AbstractHasResultCallBack<ScanQrcodeInfo>() {
+        call.enqueue(new MessageViewCallBack<ScanQrcodeInfo>() {
 
             @Override
             public void onSuccess(ScanQrcodeInfo scanQrcodeInfo) {
@@ -119,27 +127,6 @@
                     // left to the view.
                     mMessageView.scanQrcodeData(scanQrcodeInfo);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(mMessageView !=null){
-                    mMessageView.showLoading(false);
-                    mMessageView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if(mMessageView !=null){
-                    mMessageView.showLoading(false);
-                    mMessageView.showError(mContext.getString(R.string.txt_network_error));
-                }
-            }
-
-            @Override
-            public void onPicCode(int code) {
-
             }
         });
     }
@@ -151,7 +138,7 @@
 
         // addParam gets only the request name here, while scanQrcode also passes a JSON body.
         Call<HasValueResultInfo<ShareInfo>> call = NetHelper.getInstance(mContext).getNetService().shareApp(requestContent.addParam("shareApp"));
-        call.enqueue(new AbstractHasResultCallBack<ShareInfo>() {
+        call.enqueue(new MessageViewCallBack<ShareInfo>() {
 
             @Override
             public void onSuccess(ShareInfo shareInfo) {
@@ -162,27 +149,6 @@
                     mMessageView.shareData(shareInfo);
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if(mMessageView !=null){
-                    mMessageView.showLoading(false);
-                    mMessageView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if(mMessageView !=null){
-                    mMessageView.showLoading(false);
-                    mMessageView.showError(mContext.getString(R.string.txt_network_error));
-                }
-            }
-
-            @Override
-            public void onPicCode(int code) {
-
-            }
         });
     }
 
